The plus button of the product quantity selector raises the quantity without end, so a shopper can pick more pieces than the shop has in stock or allows per order. A screen should be able to give the selector an optional maximum. At the maximum the plus button is disabled and the quantity does not rise, and a higher value assigned from code is held to it. A maximum below the current quantity lowers the quantity and tells the listener. A maximum below 1 counts as 1. Selectors without a maximum behave as they do now.

The plus handler adds 1 to quantity on every click, then calls onQuantityChanged and onIncrement. Its own comment says that there is no upper bound. The quantity setter is just as open: it stores whatever it receives and writes it to the label. A screen that knows only three pieces are left therefore has no way to tell the selector so.

A screen could try to correct the value itself from onQuantityChanged by assigning quantity again. That works badly with the present order of calls. The label would already show the excessive number for a moment, the listener would already have been given it, and onIncrement would still follow although the net change is nothing. The limit belongs in the view that owns the number, so that an excessive value is never stored or reported at all.

I add a nullable maxQuantity property, where null means that there is no limit and is the default. A large integer as the default would also work, but null says plainly that nobody has set a limit. ProductDetailsBinding takes this selector as a non-null view and ViewClickDispatcher casts its target to this class, so the class is used from several places. With null as the default, those users do not have to do anything, and clicks and assignments give the same quantities and the same listener calls as today.

The bound has to hold in the quantity setter and not only in the click handler, because quantity is a public var. If only the handler checked, code could still assign 10 to a selector limited to 3. So the setter stores the smaller of the value and the maximum, and it builds the label text from the stored field instead of the incoming value. Otherwise the label would show 10 while quantity is 3. The same setter also refreshes the enabled state of the plus button, so every path that changes the number keeps the button correct.

Take maxQuantity 3 and quantity 3. A click on plus under the present lines gives 4, shows 4, and calls onQuantityChanged(4) and onIncrement. Under the new lines the button is disabled at 3, and the handler returns before it touches quantity or the listener. If code assigns 10 instead, the present setter stores and shows 10, and the new one stores and shows 3. With maxQuantity left at null, the click still gives 4 and the assignment still gives 10.

I keep a check in the handler even though the button is disabled. A disabled view ignores touches, but performClick still runs its click listener. Without the check, such a call at the limit would leave quantity at 3, because the setter holds it there, and yet it would report onQuantityChanged(3) and onIncrement. The listener would hear of an increase that never happened.

Stock can also change after the shopper has chosen, so the maxQuantity setter has to deal with a quantity that is already too high. It assigns the current quantity to itself, which applies the new bound and refreshes the button in one step. If the number changed, it calls onQuantityChanged. A plain assignment to quantity stays silent, as the comment in setupView describes for the starting value, since that caller is dealing with the quantity directly. Here the quantity moves as a side effect of setting something else, and a total price that depends on it would probably go stale without the call. I do not call onDecrement, because nobody pressed the minus button. With quantity 5 and a new maximum of 3, the listener gets onQuantityChanged(3) once.

A maximum of 0 or less needs a decision. The selector starts at 1, and holding it to 0 would show a number that makes little sense on a stepper for an order. I raise such a maximum to 1, so the selector shows 1 and plus is disabled. Whether a sold-out product can be ordered at all is a matter for the screen. Setting maxQuantity back to null, or to a higher number, runs the same refresh and enables plus again.

The order of initialisation is safe. Property initialisers run before the bodies of the secondary constructors, so maxQuantity is already null when setupView assigns quantity = 1. That assignment comes after setViews, so plusButton is bound by then and gets its enabled state along with the label. The comment there should mention the button as well. How the disabled button looks depends on its drawables, and it still has to be checked that the layout gives it a distinct disabled state.

Tests should pin down the unlimited case first: plus from 1 gives 2, with onQuantityChanged(2) before onIncrement. Then, with a maximum of 2, one click reaches 2 and disables plus, and a further performClick changes nothing and calls no listener method. Other cases are an assignment above the maximum, a maximum lowered below the quantity with exactly one onQuantityChanged call, a maximum of 0 that leaves 1, and a maximum cleared with null that enables plus again.

@@ -1,7 +1,9 @@
 /*
  * A plus/minus stepper that keeps an integer quantity and shows it in a label. setupView inflates
  * the layout, binds the buttons and label, wires the clicks and sets the starting value of 1. Each
- * click changes quantity, whose setter refreshes the label, and then notifies listener.
+ * click changes quantity, whose setter refreshes the label, and then notifies listener. An optional
+ * maxQuantity caps the value: at the cap the plus button is disabled, and a cap below the current
+ * quantity lowers the quantity and notifies listener.
  */
 package othermedia.android.fensatro_lib.fensatro_retail.customViews
 
@@ -20,17 +22,35 @@
     private var quantityLabel: TextView? = null
     var listener: QuantityListener? = null
     /**
-     * The setter keeps the label in step with the value; the initial 1 here does not run it, which
-     * is why setupView assigns the value again.
+     * The setter holds the value to maxQuantity and keeps the label and the plus button in step
+     * with it; the initial 1 here does not run it, which is why setupView assigns the value again.
+     * Assigning a value does not notify listener.
      */
     var quantity: Int = 1
         set(value) {
-            field = value
-            setLabel(value.toString())
+            field = limitToMaximum(value)
+            setLabel(field.toString())
+            updatePlusButton()
+        }
+    /**
+     * The highest quantity that can be selected, or null for no limit. A value below 1 counts as 1.
+     * If the current quantity is above the new maximum, it is lowered to it and listener gets
+     * onQuantityChanged, but not onDecrement, since no button was pressed.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_QUANTITY)
+            val previousQuantity = quantity
+            // Runs the quantity setter, which applies the new maximum and refreshes the button.
+            quantity = previousQuantity
+            if (quantity != previousQuantity) {
+                listener?.onQuantityChanged(quantity)
+            }
         }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MIN_QUANTITY = 1
     }
 
     constructor(context: Context?) : super(context) {
@@ -55,13 +75,29 @@
         quantityLabel?.text = text
     }
 
+    private fun limitToMaximum(value: Int): Int {
+        val maximum = maxQuantity ?: return value
+        return minOf(value, maximum)
+    }
+
+    private fun isAtMaximum(): Boolean {
+        val maximum = maxQuantity ?: return false
+        return quantity >= maximum
+    }
+
+    private fun updatePlusButton() {
+        plusButton?.isEnabled = !isAtMaximum()
+    }
+
     fun setupView(context: Context?) {
         val rootView = inflate(context, R.layout.retail_product_quantity_selector, null)
         setViews(rootView)
 
         plusButton?.setOnClickListener {
-            // There is no upper bound; onQuantityChanged gets the new value before onIncrement is
-            // called.
+            // Stops at maxQuantity if one is set. The button is disabled there, but performClick
+            // still runs this listener on a disabled view.
+            if (isAtMaximum()) return@setOnClickListener
+            // onQuantityChanged gets the new value before onIncrement is called.
             quantity += 1
             listener?.onQuantityChanged(quantity)
             listener?.onIncrement()
@@ -75,8 +111,8 @@
             listener?.onDecrement()
         }
 
-        // Must come after setViews so that quantityLabel exists and shows 1; listener is not told
-        // of this assignment.
+        // Must come after setViews so that quantityLabel exists and shows 1, and plusButton gets
+        // its enabled state; listener is not told of this assignment.
         quantity = 1
 
         addView(
